The integration tests leave several of the plug-in's paths untested, or check only half of what should happen. Buying the axe while inside KitPVP is never tried. Refused purchases are not checked to leave money and inventory alone. Refused inventory commands are not checked to leave the saved file and the inventory alone. A kill is only counted from an empty scoreboard. A kill outside KitPVP is not checked for a stray announcement. /kills is tried with a single player, and /fmsg is only seen by its own sender. Each of these should be covered, so that regressions show up.

The suite already drives every command of the plug-in against a live server. What it checks, though, is mostly the happy path, or the one answer a command prints. Several outcomes that matter to players are never looked at. I want to close those gaps in the places where the tests stop short, and add new cases only where no existing test fits. Everything goes through the helpers the file already has: join, shop, scoreboard, setScoreboard, read and the Peer ask/await cursor.

The shop is the first gap. The test that buys the axe does so from the nether, where the purchase is only recorded and the axe arrives later on entry. Nothing buys the axe while the player stands in KitPVP, which is the path where the item should be handed over at once. I want a new player, Axeholder, with 900 money who clicks slot 1 and gets the acknowledgement. That is probably the same "Item Acquistato!" the sword purchase gets, since both are bought in KitPVP. The player should then hold the golden axe with sharpness 8 and have 150 left, which matches the 750 price the other axe test works out. No Axe key should be left in the scoreboard, because a flag left there would deliver a second axe on the next entry. I also ask /kitmoney for "KitPVP Money: 150". That round trip checks the money as the player sees it, not only as the file stores it.

The refusal test sets 499 before the sword click and 749 before the axe click, and it only awaits "Non hai abbastanza Monete KitPVP!". A shop that printed the refusal but still charged, or still gave the item, would pass. After each refusal I compare the file with equals to the exact text just written, so "Money: 499\n" must still read "Money: 499\n", and likewise for 749. Before the test moves on to the 600-money part, I ask for the inventory and require that nothing sharpened is in it. That covers both refused items at once, because both the sword and the axe carry sharpness. This tightens the test without loosening anything. Every earlier await stays in the same order, so the cursor still meets the answers as they are printed.

The inventory commands have the same weakness. With a wrong code, the existing refusal test only awaits "You don't have permission!", and its player has no saved file at all. I want a new test for a player, Keeper, who does have something to lose. Keeper is given 3 diamonds and saves with the right code, then is cleared and given 5 dirt. Next comes "/saveInventory abc". It must be refused, and Inventories/Keeper.yml must still hold "type: DIAMOND" and no "type: DIRT". The refusal answer comes back before the file is read, so a write by the refused command would already have happened. Then comes "/getInventory abc". It must also be refused, and the inventory must still show dirt and no diamond. That proves the saved diamonds were not restored behind the refusal.

Kills are the next area. As its name says, the suite expects five money for the first kill and two for each after. Those expectations are probably only pinned starting from an empty scoreboard, so a plug-in that always treated the kill as the first would go unnoticed. A plug-in that overwrote the money instead of adding to it would also pass. I want a player, Veteran, who starts at "Money: 100\nKills: 3\n". After killing Victim6, the killer should see "Il player Veteran è arrivato a 4 Kills nel KitPVP!", and the file should equal "Money: 102\nKills: 4\n". I use equals, as the existing kill assertions do, so a stray key or a five-money bonus fails the test. The victim name is new, so no leftover file can affect it.

I read the file only after the announcement has been awaited. That relies on the plug-in saving the file before it broadcasts. The existing kill assertions read the file at the same point after their announcement, so I am not adding a new assumption. The order of keys follows the file as written, Money before Kills, which YAML keeps.

The milestone test gets one extra assertion at its end. After the 500th kill it checks the Supreme prefix and permission in the permissions config. It does not check that the kill itself was counted. Adding that scoreboard(killer) contains "Kills: 500" ties the promotion to the count it is based on. I use contains rather than equals there. The money that kill adds depends on the kill rule, and this test is not about money.

Outside KitPVP, the test asserts that the scoreboard still equals "Money: 10\n". It never looks at whether the plug-in announced the kill anyway. An announcement printed without touching the file would pass. After the file check I add a /kitmoney round trip that must answer "KitPVP Money: 10". That pins the money as the player sees it and also serves as a barrier. Any "Kills nel KitPVP!" line the kill would have produced is then already in the killer's log, and I assert it is not there. I pass the log as the assertion message, so a failure shows what was printed. I search for that fixed tail of the announcement rather than a full line, because the count in such a line is unknown by construction.

/kills without an argument is meant to tell everyone's kills. The current test awaits "Counter: 7" from a scoreboard where Counter is the only player set up in the test. A command that only ever printed the caller's own line would pass. I add a second player, Tallier, with "Kills: 3\n". I keep Tallier online, so the listing shows both whether the plug-in reads files or online players. The order of the listed lines is not something I want to rely on, and the await cursor consumes output in order. Two awaits in a fixed order could fail just because the order differed, or a match on the second could skip past the first. So I send /kills, do a /kitmoney round trip as a barrier, and then search the whole log for both "Counter: 7" and "Tallier: 3". At that point the only source of either line is the /kills answer, so this check is as strong as the old await. After that, "/kills Counter" must still answer "Counter: 7", and "/kills Tallier" must answer "Tallier: 3".

For example, today the test passes when /kills prints only "Counter: 7". With the new lines it fails with the log as its message, because "Tallier: 3" is missing. With a correct listing, in either order, it passes.

/fmsg is said to broadcast, yet only the sender's own output is checked. A message sent back only to its sender would pass. I join a listener, Hearer, right after Herald. Once Herald's "ciao a tutti" has come back, the listener must also receive "Wilderness [Cittadino]Herald >> ciao a tutti". I expect the same text for both, since the prefix comes from the sender. The refused "segreto" must also never reach the listener. The argument for checking that only after the await is the same one the test already uses for the sender. Messages to a player arrive in the order they are sent. If the refused message had been broadcast, it would sit in the listener's output before the later one, so awaiting the later one is enough.

None of this changes a helper, a shared field or the order of existing awaits, and no check is dropped. Each new player name is fresh, so no scoreboard or inventory file from another test can interfere. leave() destroys Tallier and Hearer after their tests as it does every joined client, because join adds them to players.

Every new wait goes through await, which gives up after 30 seconds and prints the whole output. A missing answer therefore fails with the evidence, not silently. The assertions that read files or logs, except the one on the listener's log, pass the file or log as their message, as the nearby assertions do, so a failure shows what was there.

@@ -244,6 +244,23 @@
 	}
 
 	@Test
+	public void refusedInventoryCommandsLeaveInventoryAndFileAlone() throws Exception {
+		Peer p = join("Keeper");
+		server.ask("give Keeper diamond 3", "to Keeper");
+		p.ask("/saveInventory x30lyz405yml", "Your Inventory has been saved.");
+		server.ask("clear Keeper", "Cleared the inventory of Keeper");
+		server.ask("give Keeper dirt 5", "to Keeper");
+		// A wrong code must neither overwrite the saved diamonds with the dirt nor bring the
+		// diamonds back in place of it.
+		p.ask("/saveInventory abc", "You don't have permission!");
+		String file = read("plugins/CronoGames/Inventories/Keeper.yml");
+		assertTrue(file, file.contains("type: DIAMOND") && !file.contains("type: DIRT"));
+		p.ask("/getInventory abc", "You don't have permission!");
+		String inv = p.ask("inv", "inv ");
+		assertTrue(inv, inv.contains("dirt") && !inv.contains("diamond"));
+	}
+
+	@Test
 	public void leavingKitPVPRestoresTheSavedInventory() throws Exception {
 		Peer p = join("Leaver");
 		p.ask("/warp nether", "Inventory Reloaded.");
@@ -276,6 +293,19 @@
 	}
 
 	@Test
+	public void buyingTheAxeInKitPVPGivesItAtOnce() throws Exception {
+		Peer p = join("Axeholder");
+		// 900 - 750 leaves 150; bought in KitPVP the axe is handed over at once, so no Axe flag
+		// may be left behind to deliver a second one later.
+		setScoreboard(p, "Money: 900\n");
+		shop(p, 1, "Item Acquistato!");
+		assertTrue(p.ask("inv", "inv ").contains("golden_axe x1 §e§lIncredible§d§l Axe [{\"lvl\":8,\"name\":\"sharpness\"}"));
+		p.ask("/kitmoney", "KitPVP Money: 150");
+		String board = scoreboard(p);
+		assertTrue(board, board.contains("Money: 150") && !board.contains("Axe"));
+	}
+
+	@Test
 	public void theAxeBoughtOutsideKitPVPComesOnEntering() throws Exception {
 		Peer p = join("Axebuyer");
 		setScoreboard(p, "Money: 900\n");
@@ -297,8 +327,13 @@
 		// tested at the boundary.
 		setScoreboard(p, "Money: 499\n");
 		shop(p, 0, "Non hai abbastanza Monete KitPVP!");
+		// A refusal charges nothing and records nothing, so the file stays exactly as written.
+		assertTrue(scoreboard(p), scoreboard(p).equals("Money: 499\n"));
 		setScoreboard(p, "Money: 749\n");
 		shop(p, 1, "Non hai abbastanza Monete KitPVP!");
+		assertTrue(scoreboard(p), scoreboard(p).equals("Money: 749\n"));
+		// Neither refused item, both sharpened, may have reached the inventory.
+		assertFalse(p.ask("inv", "inv ").contains("sharpness"));
 		setScoreboard(p, "Money: 600\n");
 		p.ask("/warp nether", "the_nether");
 		p.ask("/kitshop", "window \"KitPVP Shop\"");
@@ -365,6 +400,19 @@
 		killer.await("Il player Champion è diventato un SUPREMO DEL KITPVP!");
 		users = read("plugins/StandIns/config.yml");
 		assertTrue(users, users.contains("&8[&a&lSupreme&8]") && users.contains("cronogames.supreme"));
+		// The promotion must rest on a kill that was counted.
+		assertTrue(scoreboard(killer), scoreboard(killer).contains("Kills: 500"));
+	}
+
+	@Test
+	public void aKillAddsToTheMoneyAndKillsAlreadyHeld() throws Exception {
+		Peer killer = join("Veteran");
+		// With 3 kills already counted the kill is not the first one, so it adds 2 to the 100 held
+		// rather than 5, and the count goes on from 3 instead of starting over.
+		setScoreboard(killer, "Money: 100\nKills: 3\n");
+		kill(killer, "Victim6");
+		killer.await("Il player Veteran è arrivato a 4 Kills nel KitPVP!");
+		assertTrue(scoreboard(killer), scoreboard(killer).equals("Money: 102\nKills: 4\n"));
 	}
 
 	@Test
@@ -375,14 +423,26 @@
 		kill(killer, "Victim5");
 		// The file must be left exactly as written, with no Kills key and no extra money.
 		assertTrue(scoreboard(killer).equals("Money: 10\n"));
+		// The /kitmoney round trip lets any announcement of the kill arrive before the log is
+		// searched; none may come, and the money must still read 10.
+		killer.ask("/kitmoney", "KitPVP Money: 10");
+		assertFalse(killer.log(), killer.log().contains("Kills nel KitPVP!"));
 	}
 
 	@Test
 	public void killsTellsEveryonesOrOnePlayersKills() throws Exception {
 		Peer p = join("Counter");
+		Peer other = join("Tallier");
 		setScoreboard(p, "Kills: 7\n");
-		p.ask("/kills", "Counter: 7");
+		setScoreboard(other, "Kills: 3\n");
+		// Without an argument every player's kills are listed, in an order this test does not rely
+		// on, so the log is searched once a later round trip has come back.
+		p.send("/kills");
+		p.ask("/kitmoney", "KitPVP Money");
+		String log = p.log();
+		assertTrue(log, log.contains("Counter: 7") && log.contains("Tallier: 3"));
 		p.ask("/kills Counter", "Counter: 7");
+		p.ask("/kills Tallier", "Tallier: 3");
 		// An unknown name gets the same reply as a player with zero kills.
 		p.ask("/kills Nobody", "Il player specificato non esiste oppure ha 0 Kills.");
 	}
@@ -390,6 +450,8 @@
 	@Test
 	public void fmsgBroadcastsForOperatorsOnly() throws Exception {
 		Peer p = join("Herald");
+		// A second player shows that the message reaches others and not only its sender.
+		Peer listener = join("Hearer");
 		// Sent before op; the log is checked only after a later round trip, so a broadcast of it
 		// would already have arrived.
 		p.send("/fmsg cittadino Herald segreto");
@@ -397,6 +459,10 @@
 		server.ask("op Herald", "Opped Herald");
 		p.ask("/fmsg cittadino Herald ciao a tutti", "Wilderness [Cittadino]Herald >> ciao a tutti");
 		assertFalse(p.log().contains("segreto"));
+		// Broadcasts reach each player in the order they are sent, so once the later one has come
+		// the refused one would have come before it.
+		listener.await("Wilderness [Cittadino]Herald >> ciao a tutti");
+		assertFalse(listener.log().contains("segreto"));
 	}
 
 	@Test
